In the default branch, every tap is turned into a character index, even when it lands in the empty space beside a short line or below the last line. The callback then receives the index of the closest character, so a screen cannot tell a tap on the text from a tap on blank space. Let whoever creates the callback optionally supply an action for taps that miss the text. Such a tap should run that action and report no index. Without the action, taps must behave exactly as they do today.

The default branch handles taps on text. It takes the TextLayoutResult from state, drops the tap if there is no layout yet, and otherwise passes offsetPosition to getOffsetForPosition and hands the resulting index to callback. Nothing between the layout lookup and the index lookup asks whether the tap touched any text at all.

That matters because getOffsetForPosition always answers. It resolves a position to the closest character offset, so a position far to the right of a short line gives an offset at the end of that line, and a position below the text gives an offset on the last line. The receiver gets a plain index and cannot recover the original position from it. If it uses the index to find a link, a tap on blank space near that link can probably open it.

Only this branch has both the layout and the tap position, so the decision belongs here and not in the receiver. I could send a special index such as -1 through callback, but a receiver that indexes into its string would then have to learn about that value. A separate optional action, onTapOutsideText, keeps the meaning of callback unchanged: whatever reaches it from this branch is still a real offset.

The action is nullable and defaults to null, and null means the position is not tested at all. I prefer this to a Boolean that only suppresses such taps, because a screen may want to do something with them, for example treat them as a tap on the surrounding row. A screen that just wants silence can pass an empty lambda. The new parameter goes last in the primary constructor, so Kotlin calls with three arguments still compile. The secondary constructor also delegates with three arguments and needs no change.

The test itself has to work per line. Comparing the tap with the size of the whole layout would accept the gap beside a short line whenever another line is wider, and that gap is the most likely place for a stray tap. So isOnText finds the line at the tap's height and compares the x coordinate with that line's own left and right edges. These are visual edges, so centred and right-to-left lines need no special treatment.

The vertical check has to come first. getLineForVerticalPosition also picks a nearest line when the position is above or below the text, which would bring back the same problem in the other direction. I therefore compare y with the top of the first line and the bottom of the last line before asking for a line. The right and bottom edges are exclusive. As a result, an empty line, whose left and right edges coincide, never counts as text, whereas inclusive bounds would accept a tap exactly on its edge.

Take a single left-to-right line of 10 characters with edges at 0 and 120 horizontally and 0 and 40 vertically. A tap at Offset(300f, 20f) currently sends 10, the offset at the end of the text, to callback. With an action supplied, isOnText returns false because 300 is not less than 120, the action runs once, and callback is not called. Without an action, callback still receives 10. A tap at Offset(50f, 20f) passes both checks, so callback gets the same index with or without the action.

A tap that arrives before any layout has been stored stays dropped, and the action does not run for it either. The early return for a missing layout comes before the new check, and that order is right: without a layout there is no way to say whether the tap missed the text. The documentation of the new property should say this, since someone might otherwise expect every tap to reach one of the two functions. The file's opening comment also needs a sentence, because it describes the default branch as simply turning a position into an index.

A test should use a layout with one long and one short line and pin down four positions: on the short line, beside it but within the width of the long one, below the last line, and exactly on a right edge. With an action supplied, only the first should reach callback, and the other three should run the action once each. The same positions without an action should all reach callback with the value from getOffsetForPosition. One more case, with null in state, should show that neither function is called.

@@ -3,7 +3,8 @@
  * selected by kind. Each branch casts the raw argument to the type that its kind expects, writes
  * the shared MutableState, and usually hands an interaction or value to callback. Kinds 5 and the
  * default branch are meant to share one state. Kind 5 stores the latest TextLayoutResult, and the
- * default branch later reads it to turn a tap position into a character index.
+ * default branch later reads it to turn a tap position into a character index. If onTapOutsideText
+ * is set, the default branch sends taps that miss the text there instead of to callback.
  */
 package com.fenbenix.chevron.feature.gift.add
 
@@ -16,10 +17,19 @@
 import com.fenbenix.chevron.feature.offers.sweepstakes.view.SweepstakesInteraction
 import com.fenbenix.chevron.feature.register.profile.CompleteProfileInteraction
 
+/**
+ * Handles one UI event, selected by kind.
+ *
+ * @property onTapOutsideText Used only by the default branch. If set, it runs in place of callback
+ * for a tap that lands beside, above or below the text. If null, such a tap is reported to callback
+ * as the index of the closest character. A tap that arrives before a layout is stored is dropped
+ * in both cases.
+ */
 class AddGiftCardFieldCallback(
     val state: MutableState<Any?>,
     val callback: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val onTapOutsideText: (() -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -27,6 +37,26 @@
      * handler.
      */
     constructor(callback: (Any?) -> Unit, state: MutableState<Any?>) : this(state, callback, 0)
+
+    /**
+     * Tells whether position lies on a line of text in layout. The position is in pixels, relative
+     * to the top left corner of the layout. Each line counts from its own left edge to its own
+     * right edge, so the space beside a short line is outside even when another line is wider. The
+     * right and bottom edges are exclusive, so an empty line never matches.
+     */
+    private fun isOnText(layout: TextLayoutResult, position: Offset): Boolean {
+        val firstTop = layout.getLineTop(0)
+        val lastBottom = layout.getLineBottom(layout.lineCount - 1)
+        // getLineForVerticalPosition picks the nearest line for a position above or below the
+        // text, so the vertical bounds have to be checked first.
+        if (position.y < firstTop || position.y >= lastBottom) {
+            return false
+        }
+        val line = layout.getLineForVerticalPosition(position.y)
+        val left = layout.getLineLeft(line)
+        val right = layout.getLineRight(line)
+        return position.x >= left && position.x < right
+    }
 
     override fun invoke(raw: Any?) {
         when (kind) {
@@ -77,6 +107,12 @@
                 // If kind 5 has not stored a layout yet, the tap is dropped and callback is not
                 // called.
                 val layout = state.value as TextLayoutResult? ?: return
+                // getOffsetForPosition always returns the closest character, so a tap on blank
+                // space has to be recognised before the index is looked up.
+                if (onTapOutsideText != null && !isOnText(layout, offsetPosition)) {
+                    onTapOutsideText.invoke()
+                    return
+                }
                 val positionIndex = layout.getOffsetForPosition(offsetPosition)
                 callback(positionIndex)
             }
